The reverse mapping type can be built from its integer code (0, 1 or 2), but nothing turns a constant back into that code. A caller that has to send or store the integer must fall back on the enum's ordinal, which the enum's own comment warns can shift if constants are reordered or added. Provide a fixed, explicit conversion from each constant to its integer that mirrors the existing one.

ReverseMappingType has three constants, Yes, Different and No, and a static fromInteger that maps 0, 1 and 2 to them through an explicit switch. It returns null for a null input or for any other number. The enum's comment says the switch exists so that the integer tied to each constant stays fixed even if constants are reordered or added. The conversion only works in one direction, though. Code that holds a constant, for instance from getHasReverseMappingType, and needs the integer has nothing to call except ordinal(). That happens to give the same numbers today, but it is exactly the dependency the comment tries to avoid. So the gap is the missing inverse, and any caller that serialises the value is probably relying on ordinal() right now.

I want an instance method toInteger on the enum, written as an explicit switch over this, returning 0 for Yes, 1 for Different and 2 for No. I could just return ordinal(), which is shorter, but it would quietly break the guarantee the comment describes. Another option is a field passed through a constructor on each constant, but that would mean rewriting fromInteger as well, or keeping two sources of truth side by side. Putting the inverse switch right below fromInteger keeps both tables in one place where a reader can check them against each other. The switch on an enum needs a default branch for the compiler. I throw IllegalStateException there with name() in the message. I use name() rather than string concatenation because the overridden toString wraps the constant name in a multi-line block. That branch cannot be reached with the current three constants.

Edge cases: toInteger is an instance method, so calling it on a null type throws NullPointerException. This matters because setHasReverseMappingType accepts null, so getHasReverseMappingType can return null, and callers must check for that first. The round trip fromInteger(t.toInteger()) == t holds for all three constants. The other direction holds only for 0, 1 and 2, since fromInteger(3) and fromInteger(-1) give null. The return type is a primitive int, because every constant has a code and there is no "unknown" result to express.

Take Different as an example. Today the only route to an integer is Different.ordinal(), which gives 1. With the new method, Different.toInteger() also gives 1, and so does fromInteger(1).toInteger(). If a constant were later inserted before Yes, ordinal() for Different would become 2, while toInteger() would still return 1 until someone edited both switches together. For No, toInteger() returns 2 and fromInteger(2) returns No.

Nothing else in the class changes. hasReverseMapping, the string field and the wrapped toString behave as before. The enum's comment and the line comment above the constants both mention only fromInteger, so I update them to name the pair of switches. A test should pin the three exact values 0, 1 and 2, check the round trip through fromInteger for every constant, and fail if a new constant is added without a matching case in both methods.

@@ -17,11 +17,12 @@
 public class InventoryMappingData implements DrData {
 
    /**
-    * fromInteger maps integers with an explicit switch rather than by ordinal, so the integer tied
-    * to each constant stays fixed even if constants are reordered or added.
+    * fromInteger and toInteger map between integers and constants with explicit switches rather
+    * than by ordinal, so the integer tied to each constant stays fixed even if constants are
+    * reordered or added. The two switches must be kept in step.
     */
    public enum ReverseMappingType {
-      // Order matches the integer values handled by fromInteger
+      // Order matches the integer values handled by fromInteger and toInteger
       Yes,
       Different,
       No;
@@ -52,6 +53,24 @@
       };
 
       /**
+       * Converts this constant back to its integer: Yes gives 0, Different gives 1 and No gives 2,
+       * so fromInteger(t.toInteger()) returns t for every constant. The switch is explicit for the
+       * same reason as in fromInteger, so the value never depends on ordinal().
+       */
+      public int toInteger() {
+         switch (this) {
+            case Yes:
+               return 0;
+            case Different:
+               return 1;
+            case No:
+               return 2;
+            default:
+               throw new IllegalStateException("Unhandled ReverseMappingType: " + name());
+         }
+      }
+
+      /**
        * super.toString() is Enum's default and yields the constant name, so Different prints as
        * "ReverseMappingType {", then an indented name=Different line, then "}". Because of this
        * override, string concatenation of a constant gives this wrapped form; use name() when the
